Loading a PKCS#10 request should fail in one predictable way when its key material is malformed. Today a request whose subject public key, or whose temporary-key attribute, cannot be decoded often escapes as an unchecked runtime exception instead of the PKIException the constructors declare. The message also does not say which key was at fault. Callers that catch PKIException to reject bad requests can crash on them instead. Key-decoding failures while taking a request apart should come back as PKIException, with a message saying whether the subject key or the temporary key failed and why.

The two constructors declare `throws PKIException`, and the callers in the program rely on that. PKCS10 builds a CSRMetadata from a parsed CertificationRequest and from a request it generates itself. The comment in the second constructor says that an attribute entry which is not a SubjectPublicKeyInfo of a supported key "makes the constructor throw". It does not say what is thrown, and that gap is the problem.

The temporary key is decoded with `SubjectPublicKeyInfo.getInstance(tempPublicKeyData)`. The Bouncy Castle `getInstance` family signals bad input with unchecked exceptions, typically IllegalArgumentException for bytes that do not parse or for a structure that is not a SEQUENCE. So an attribute whose value bytes are, say, an OCTET STRING such as 04 01 00 most likely leaves the constructor as an IllegalArgumentException with a generic ASN.1 message. `buildTemporaryPublicKeyDataFromP10` and `buildPublicKeyFrom` can probably fail the same way when the structures they walk are odd. On the parsed path, `buildPublicKeyFrom` is also applied to the request's own subject public key, with the same exposure. A caller that wraps loading in `catch (PKIException e)` sees none of these.

I want every failure to decode key material while taking a request apart to come back as PKIException. The message should name the key at fault and carry the underlying reason. I do not want to change what happens when things already work, or when the helpers already throw PKIException. For that reason I catch only RuntimeException around the decoding calls. A PKIException from `buildPublicKeyFrom`, for example an unsupported key type it already reports, passes through untouched with its current text.

The first constructor has to delegate with `this(...)` as its first statement, so I cannot wrap anything in a try block there. The clean way is a small static helper, `buildSubjectPublicKey`, used in place of the direct `buildPublicKeyFrom` call in the argument list. It keeps the delegation intact and fixes the evaluation order as it is today. For the temporary key I move the whole lookup-and-decode sequence into `buildTemporaryPublicKey`. It wraps the attribute lookup and the decode separately, so the message can tell "could not be read" apart from "is not a valid SubjectPublicKeyInfo". It still returns null when there is no entry, so `certReqType` is computed exactly as before.

A third helper, `decodeFailure`, builds the exception. I could try to attach the runtime exception as the cause. But I would rather not depend on which constructors PKIException offers beyond the plain message form. `initCause` could throw if that constructor already sets a cause. So the message carries the detail instead: the original message after a colon, or the exception's class name when the message is null, as it often is for a NullPointerException. That keeps the failure diagnosable without guessing at the exception class's internals.

Take the example above. The attribute value is 04 01 00 on a request loaded through `new CSRMetadata(certRequest)`. Now the caller most likely gets an IllegalArgumentException from ASN.1 parsing. Afterwards it gets a PKIException whose message starts with "temporary public key is not a valid SubjectPublicKeyInfo:" followed by that parser message. A request with no temporary-key attribute still yields a null `tempPublicKey` and `SINGLE_CERT_REQUEST`. A valid one still yields `DOUBLE_CERT_REQUEST`. Both existing assertions in PKCS10Test keep holding.

The generated path passes `publicKey` in directly, so only the temporary-key handling applies there. That is consistent, since the generator controls its own subject key. Two comments become incomplete once the behaviour is defined, and I mend both: the file header and the note above the temporary-key code. Each now states that undecodable key material surfaces as PKIException naming the key.

A test should build a CertificationRequest whose temporary-key attribute holds bytes that are not a SubjectPublicKeyInfo. It should assert that loading throws PKIException and that the message mentions the temporary key. A companion case should corrupt the subject public key's algorithm parameters and expect a PKIException mentioning the subject key. Whether that particular corruption fails as a runtime exception inside `buildPublicKeyFrom` or as its own PKIException still has to be checked, but either way the exception type is now PKIException.

@@ -2,7 +2,8 @@
  * Gathers the parts of one PKCS#10 request, either taken apart from a parsed CertificationRequest
  * or given directly. It also works out from the attributes whether this is a dual-certificate
  * request. On the parsed path the request info is re-encoded to DER as sourceData, so a signature
- * check can run on those bytes.
+ * check can run on those bytes. Key material that cannot be decoded, the subject key on the parsed
+ * path or the temporary key on either path, is reported as a PKIException naming the key at fault.
  */
 package cfca.sadk.asn1.pkcs;
 
@@ -42,7 +43,7 @@
         // between SM2 signature forms.
         this(new Mechanism(CSRDecoder.getValidSignatureAlgName(request.getSignatureAlgorithm())),
                 request.getCertificationRequestInfo().getSubject(),
-                CSRPublicKeyHelper.buildPublicKeyFrom(request.getCertificationRequestInfo().getSubjectPublicKeyInfo()),
+                buildSubjectPublicKey(request.getCertificationRequestInfo().getSubjectPublicKeyInfo()),
                 request.getCertificationRequestInfo().getAttributes(),
                 CSREncoder.buildCertificationRequestInfoData(request.getCertificationRequestInfo()),
                 request.getSignature().getBytes());
@@ -57,15 +58,45 @@
         this.sourceData = sourceData;
         this.signature = signature;
         // Null attributes, or attributes with no temporary-key entry, yield null here and the
-        // request counts as single. An entry whose value is not a SubjectPublicKeyInfo of a
-        // supported key makes the constructor throw.
-        byte[] tempPublicKeyData = CSRPublicKeyHelper.buildTemporaryPublicKeyDataFromP10(attributes);
-        this.tempPublicKey = tempPublicKeyData == null ? null
-                : CSRPublicKeyHelper.buildPublicKeyFrom(SubjectPublicKeyInfo.getInstance(tempPublicKeyData));
+        // request counts as single. An entry that cannot be read, or whose value is not a
+        // SubjectPublicKeyInfo of a supported key, makes the constructor throw a PKIException
+        // that names the temporary key.
+        this.tempPublicKey = buildTemporaryPublicKey(attributes);
         this.certReqType = tempPublicKey == null ? SINGLE_CERT_REQUEST : DOUBLE_CERT_REQUEST;
     }
 
     boolean isSM2SignType() {
         return Mechanisms.isSM2Type(mechanism);
     }
+
+    private static PublicKey buildSubjectPublicKey(SubjectPublicKeyInfo publicKeyInfo) throws PKIException {
+        try {
+            return CSRPublicKeyHelper.buildPublicKeyFrom(publicKeyInfo);
+        } catch (RuntimeException e) {
+            throw decodeFailure("subject public key of CertificationRequest could not be decoded", e);
+        }
+    }
+
+    private static PublicKey buildTemporaryPublicKey(ASN1Set attributes) throws PKIException {
+        byte[] tempPublicKeyData;
+        try {
+            tempPublicKeyData = CSRPublicKeyHelper.buildTemporaryPublicKeyDataFromP10(attributes);
+        } catch (RuntimeException e) {
+            throw decodeFailure("temporary public key attribute could not be read", e);
+        }
+        if (tempPublicKeyData == null) {
+            return null;
+        }
+        try {
+            return CSRPublicKeyHelper.buildPublicKeyFrom(SubjectPublicKeyInfo.getInstance(tempPublicKeyData));
+        } catch (RuntimeException e) {
+            throw decodeFailure("temporary public key is not a valid SubjectPublicKeyInfo", e);
+        }
+    }
+
+    private static PKIException decodeFailure(String message, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new PKIException(detail == null ? message + " (" + cause.getClass().getName() + ")"
+                : message + ": " + detail);
+    }
 }
